The shared knowledge-test setup can only write Word documents made of plain paragraphs, one per line. Real knowledge documents, such as material lists and specification sheets, often hold their content in tables, and no test can build such a file today. That leaves the way tables are read, sliced and found by a hit test untested.

Tests should be able to write a docx that has optional leading paragraphs followed by a table, giving the rows as lists of cell texts. Existing paragraph-only documents must come out exactly as they do now.

Today `docx(String... lines)` creates a temp file in the shared `@TempDir`. It opens an `XWPFDocument` and an output stream in one try-with-resources block, turns each line into its own paragraph with a single run, writes the document and returns the path. That is the only way the test base produces a Word file. Every docx a knowledge test inserts is therefore a flat sequence of paragraphs.

This is a gap for what these tests are about. The items inserted through `knowledgeItem/insert` are meant to stand for the construction and material documents a tenant uploads, and those often put the useful text in tables. Rows of materials with their specifications are one example, and clauses laid out in cells are another. The slicing on the server probably handles table cells differently from body paragraphs. If it does, a table-only document could produce no slices, or produce slices that `hitTest` never returns, and nothing here can show that. The `slices` and `hits` helpers would work fine on such a document. The only thing missing is a way to write one.

I want a second document writer that takes an optional list of leading paragraphs and a list of rows, where each row is a list of cell strings. It writes the paragraphs first and one table after them, in that body order. I keep the paragraphs as a parameter because a realistic document usually has a heading or a sentence before its table. It also lets a test check that body text and table text both end up searchable from one item. I do not add a second variant without paragraphs, since passing an empty list is short enough.

I do not want to copy the temp-file and try-with-resources block into the new method. So I pull that block into a private writer that takes a `Consumer<XWPFDocument>` to fill the document, then writes and closes everything exactly as the current code does. The paragraph loop also moves into a small private helper, so both public writers share it. `docx(String...)` then becomes a one-line delegation. Its output does not change: one paragraph per line, in order, in a `.docx` temp file under `dir`. The comment about try-with-resources closing both the document and the stream moves with the code it describes, and it stays true there.

I considered overloading `docx` itself with a consumer parameter. But a name shared between a varargs of strings and a functional interface is a trap for readers, even though Java resolves it. So the lambda-taking writer stays private under its own name, and the public table writer also gets its own name. The name `docx(String...)` and its signature stay as they are, because several test classes call it with one or more Chinese sentences.

For the table I use `XWPFDocument.createTable(rows, columns)`, which builds a grid with every cell already present. Then I fill cells through `XWPFTable.getRow(r)` and `XWPFTableRow.getCell(c).setText(...)`. These come from the same POI package as `XWPFDocument`, so the only new imports are `XWPFTable`, `XWPFTableRow` and `java.util.function.Consumer`. The column count is the length of the longest row. Rows may be ragged, and a shorter row simply leaves its trailing cells empty. I would rather allow that than throw, because a header row that is wider than its data rows is a realistic shape.

There are two degenerate inputs. The first is an empty row list, where there is no table to write. The second is rows that are all empty, where the longest row has length zero and the grid would have no columns. I reject both with an `IllegalArgumentException` before any file is created. A test that asks for a table and silently gets none would pass for the wrong reason. The row-list check also makes the `getAsInt()` on the stream's `max()` safe, because a non-empty list always has a maximum.

Here is an example under the present lines. `docx("盾构机刀盘每周检修一次，", "检修记录存档。")` gives a document with two paragraphs, and the new delegation gives the same two paragraphs in the same order. A table document cannot be written at all today. With the new writer, passing the leading list `["材料清单"]` and the rows `[["名称", "规格"], ["螺纹钢"]]` gives one paragraph "材料清单" followed by a two-by-two table. Its first row reads 名称 and 规格, its second row has 螺纹钢 in the first cell, and the last cell is empty.

The file's header comment says the setup "writes docx and txt files into a temp dir". I widen that to say the docx files may hold paragraphs or paragraphs followed by a table. The class Javadoc mentions "documents written to a temp dir", and I extend it the same way so that neither comment undersells the helpers. `docx` gets a Javadoc that states its one-paragraph-per-line contract. That contract is now spelled out next to the table writer's own.

The lambda passed to the private writer cannot throw `IOException`. That is fine, because only the temp file, the output stream and the final `doc.write(out)` do I/O, and they stay in the writer, which still declares `throws IOException`. The paragraph and table building is all in memory. The temp file is still created before the document is opened, which matches today's order. The argument checks run before that, so a rejected call leaves no stray file in `dir`.

A test built on this should insert a table document into a fresh base and assert that `slices` for the item is not empty. Then it should run `hits` with a phrase that appears only in a table cell, for example "镀锌钢管" in a specifications row, and assert that a slice of that item comes back. A companion case can put a distinct phrase in the leading paragraph and check that both kinds of text are found from one item. Those tests belong in the item test class. This setup only needs to make the documents possible.

Nothing else in the base changes. `base`, `txt`, `insert`, `slices`, `hits`, `store`, `ok` and `msg` keep their bodies and signatures. Callers that build bases, insert text files or read slice ids get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
- * Shared setup for the knowledge tests. It creates bases owned by the test tenant, writes docx and
- * txt files into a temp dir, inserts them as knowledge items and reads back slice ids. It also
+ * Shared setup for the knowledge tests. It creates bases owned by the test tenant, writes docx
+ * files (plain paragraphs, or paragraphs followed by a table) and txt files into a temp dir,
+ * inserts them as knowledge items and reads back slice ids. It also
  * runs hit tests and fetches the embedding store of a base code. The ok and msg helpers read the
  * code/msg envelope the endpoints answer with.
  */
@@ -24,13 +25,19 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Knowledge bases of the test's own, documents written to a temp dir, hit tests. */
+/**
+ * Knowledge bases of the test's own, documents written to a temp dir (docx with paragraphs or with a
+ * table, txt), hit tests.
+ */
 abstract class KnowledgeTestBase extends AiTestBase {
 
     /**
@@ -72,17 +79,51 @@
         return base;
     }
 
+    /** A docx in which each line becomes its own paragraph. */
     static Path docx(String... lines) throws IOException {
+        return writeDocx(doc -> paragraphs(doc, lines));
+    }
+
+    /**
+     * A docx with the given paragraphs first and then one table, each inner list a row and each
+     * string a cell. The table is as wide as the longest row; shorter rows leave their trailing
+     * cells empty. A table needs at least one row and at least one cell.
+     */
+    static Path docxTable(List<String> lines, List<List<String>> rows) throws IOException {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("a table needs at least one row");
+        }
+        int columns = rows.stream().mapToInt(List::size).max().getAsInt();
+        if (columns == 0) {
+            throw new IllegalArgumentException("a table needs at least one cell");
+        }
+        return writeDocx(doc -> {
+            paragraphs(doc, lines.toArray(String[]::new));
+            XWPFTable table = doc.createTable(rows.size(), columns);
+            for (int r = 0; r < rows.size(); r++) {
+                XWPFTableRow row = table.getRow(r);
+                List<String> cells = rows.get(r);
+                for (int c = 0; c < cells.size(); c++) {
+                    row.getCell(c).setText(cells.get(c));
+                }
+            }
+        });
+    }
+
+    private static Path writeDocx(Consumer<XWPFDocument> content) throws IOException {
         Path file = Files.createTempFile(dir, "doc", ".docx");
-        // Try-with-resources closes both the document and the stream after writing, and each line
-        // becomes its own paragraph.
+        // Try-with-resources closes both the document and the stream after writing.
         try (XWPFDocument doc = new XWPFDocument(); OutputStream out = Files.newOutputStream(file)) {
-            for (String line : lines) {
-                doc.createParagraph().createRun().setText(line);
-            }
+            content.accept(doc);
             doc.write(out);
         }
         return file;
+    }
+
+    private static void paragraphs(XWPFDocument doc, String... lines) {
+        for (String line : lines) {
+            doc.createParagraph().createRun().setText(line);
+        }
     }
 
     static Path txt(String text) throws IOException {
